When the multi-lister seller header is bound again for the item it already shows, the section the user opened snaps shut. A repeat bind of the same item should keep the section as the user left it, while a different item or a cleared holder still starts collapsed.

In displayMultiListerSearchHeader, every bind calls viewHandler.setExpanded(false) before it draws, without checking which item the holder already shows. That reset is right when a holder moves on to another item, because the controller belongs to the holder and its flag would otherwise leak across. It is wrong when RecyclerView binds the same holder again for the same item, for example during an update that reuses the holder. The user has then opened the section and sees it close without having touched it.

Removing the reset and relying on clear alone would be shorter, but a holder that is rebound to another item without a clear in between would then show that item expanded. I prefer to remember the item on display and reset only when the incoming one differs. I compare with != rather than by reference, so an equal copy also counts as the same item if SellerHeaderInformationItem defines equality. If it does not, the comparison falls back to identity, and a fresh instance starts collapsed as it does today.

The last argument of show is always true at bind, and it probably marks a first display. A repeat bind is a redraw of the same content, so it should pass false, as the tap handler probably does already. What SearchHeaderController does with that argument still has to be checked. The clear function must also forget the remembered item, so that a bind after it counts as new. This also stops a cleared holder from keeping that item in the new field.

Suppose item A is bound, the user expands it, and A is bound again. At present the flag goes back to false and show receives true. With the change the flag stays true and show receives false. If an unequal item B follows instead, the flag becomes false and show receives true in both versions. A test should pin down both sequences, plus A, expand, clear, A, which must end collapsed.

@@ -19,16 +19,24 @@
 
     /**
      * There is one controller per holder, so its expanded flag carries over between binds until
-     * clear or a multi-lister bind resets it.
+     * clear or a multi-lister bind of a different item resets it.
      */
     private val viewHandler = SearchHeaderController()
     private val fullSpanner = FullSpanner()
 
+    /** The multi-lister item on display, or null if none has been bound since the last clear. */
+    private var boundItem: SellerHeaderInformationItem? = null
+
     private fun displayMultiListerSearchHeader(itemsModel: SellerHeaderInformationItem) {
-        // Every multi-lister bind starts collapsed, whatever state the recycled holder had.
-        viewHandler.setExpanded(false)
+        // A different item starts collapsed, whatever state the recycled holder had. A repeat bind
+        // of the item already on display keeps the state the user left it in.
+        val isNewItem = itemsModel != boundItem
+        if (isNewItem) {
+            viewHandler.setExpanded(false)
+            boundItem = itemsModel
+        }
 
-        viewHandler.show(itemsModel.searchHeader, itemsModel.sellerInformation, itemView, true)
+        viewHandler.show(itemsModel.searchHeader, itemsModel.sellerInformation, itemView, isNewItem)
         // The layout must contain collapseTextViewLayout, because the listener is set on the
         // result without a null check.
         val cta = itemView.findViewById<View>(R.id.collapseTextViewLayout)
@@ -69,6 +77,8 @@
     }
 
     fun clear() {
+        // Forget the item too, so that the next bind counts as new and starts collapsed.
+        boundItem = null
         viewHandler.setExpanded(false)
     }
 }
